The ride-hail tests leave the mcc rule for provider tabs mostly unchecked. The only-first-provider case asserts just that one tab exists. It would still pass if that tab were the second provider's, or if an extra fragment were made behind it. The range is also only sampled at 310 and 316. A rule that tested for exactly 310, or one that cut off early or late, would go unnoticed. The tests should confirm which tabs appear and in what order, and pin both ends of the 310 to 315 range so that an off-by-one shows up.

The header comment says the mcc qualifier decides the tabs, and `onlyUberOutsideMcc310To315` states the rule outright: mcc 310 to 315 gets two provider tabs, anything else gets only the first. The checks behind that claim are thin, though. At mcc310 the first test reads the titles of tabs 0 and 1 but never the tab count. A third tab would slip through. At mcc316 the test asserts `getTabCount()` equals 1 and waits for three rows in `list(activity, 0)`, and that is all. It never asks whose tab that is.

That leaves real wrong behaviour undetected. If the screen picked the wrong provider outside the range and showed a single Lyft tab, `onlyUberOutsideMcc310To315` would still pass, as long as that list also had three rows. The test's own name promises Uber, but nothing checks it. Likewise, if the tab count were 1 but two fragments were still created and loading, nothing would notice. The `list` helper indexes fragments by tab position, so a stray fragment there is exactly what would later confuse it.

The range is the other gap. Only 310, the lower end, and 316, just past the upper end, are exercised. An implementation that compared `mcc == 310` would pass both tests. So would one that used `mcc < 316`, which wrongly includes everything below 310. The two values that tell these apart are 315, the top of the range, and 309, just below it. Neither is tested today.

I want one way to say "these are the tabs, in this order, and no others", used everywhere tabs are checked. A small helper, `assertTabs(activity, String... names)`, first asserts that `getTabCount()` equals the number of names, then compares each `getTabAt(i).getText()` with the expected title. It uses the same `assertEquals` on a String and the tab's text as the first test already does, so title comparison behaves just as it does now. The first test then calls `assertTabs(activity, "Uber", "Lyft")` in place of its two title checks. That keeps both checks and adds the count, so at mcc310 a third tab now fails where today it passes.

I considered a parameterised runner over many mcc values. That would pull in a different runner setup next to Robolectric's, for the sake of two boundary points. Two plain tests with `@Config(qualifiers = ...)` match how the file already does it, one qualifier per test method. They also keep failures readable: a test named for mcc315 failing says exactly which end of the range broke.

For mcc316 the test becomes `assertTabs(activity, "Uber")`. After the existing wait for three rows, it also asserts that the fragment manager holds exactly one fragment and that the first row's name is "Economy". With the current expectations, a correct screen gives one tab titled "Uber", one fragment, and a first row named "Economy". A screen that wrongly made a lone Lyft tab would give "Lyft" as the title and "Shared" as the first row. Today that case passes. With the new checks it fails on the title.

The new mcc315 test mirrors the first test's setup. It opens from `FROM`, checks `assertTabs(activity, "Uber", "Lyft")`, and waits on the same condition the first test uses: two fragments present and three rows in each list. It then checks the first row names, "Economy" in tab 0 and "Shared" in tab 1. It does not repeat the pick, analytics and fare-details flow. That part does not depend on the mcc, and it is already covered at mcc310. The mcc309 test mirrors the mcc316 one: a single "Uber" tab, three rows in list 0, and exactly one fragment.

As for edge cases, the fragment-count assertion in the single-tab tests relies on the same assumption the first test's wait already makes with `getFragments().size() == 2`. That assumption is that the fragment manager holds only the per-tab list fragments. So I am not adding a new premise. The wait for three rows runs before the fragment count is read, which avoids racing the fragment being attached. Each test gets a fresh Robolectric environment, so the qualifier on one method cannot leak into another. The stub server answers by pickup coordinates. `FROM` is a pickup that the first test shows produces three rows for each provider, so the new tests can rely on the same row counts and first names.

Finally, the header comment currently describes the rule only through its two sampled values, mcc310 and mcc316. With the boundaries now covered, it should state the range itself and name both out-of-range samples, so it stays true of what the tests check. The comment in the mcc316 test also gains the fact that the single tab is Uber's. Nothing that the existing tests assert is loosened. The first test keeps its title checks and gains a count check, and everything after the tab check in it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ride-hail screen, which shows one tab of products per provider, and the fare
  * details screen it opens, with requests answered through StubServerRule. The mcc qualifier
- * decides the tabs: mcc310 gets two, and mcc316 gets only the first. Picking a product logs an
+ * decides the tabs: any mcc from 310 to 315 gets two, and one outside that range, such as
+ * mcc309 or mcc316, gets only the first. Picking a product logs an
  * analytics event and passes the trip and a per-metre rate on to fare details. The hail button
  * there opens the provider's app when its package is installed and its web link otherwise. No
  * products or a failed request end in a dialog whose button closes the screen.
@@ -65,13 +66,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertTabs(RideHailActivity activity, String... names) {
+        // Checks the tab count as well as each title in order, so an extra, a missing or a
+        // swapped provider tab fails.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabs.getTabAt(i).getText());
+        }
+    }
+
     @Test
     @Config(qualifiers = "mcc310")
     public void bothProvidersListProductsAndAPickOpensFareDetailsThatHailsOnTheWeb() {
         RideHailActivity activity = open(FROM);
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals("Uber", tabs.getTabAt(0).getText());
-        assertEquals("Lyft", tabs.getTabAt(1).getText());
+        assertTabs(activity, "Uber", "Lyft");
         // Each list loads after its own request answers, so the wait needs both fragments present
         // and three rows in each.
         StubServerRule.await(() -> activity.getSupportFragmentManager().getFragments().size() == 2
@@ -114,9 +123,34 @@
     @Config(qualifiers = "mcc316")
     public void onlyUberOutsideMcc310To315() {
         RideHailActivity activity = open(FROM);
-        // mcc316 lies outside 310 to 315, so only the first provider's tab is made.
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        // mcc316 lies outside 310 to 315, so only the first provider's tab is made, and it is Uber's.
+        assertTabs(activity, "Uber");
         StubServerRule.await(() -> list(activity, 0).getChildCount() == 3);
+        // The single list holds the first provider's products, and no second fragment is made.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Economy", text(list(activity, 0).getChildAt(0), R.id.name));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc315")
+    public void bothProvidersAtTheTopOfMcc310To315() {
+        RideHailActivity activity = open(FROM);
+        // 315 is the last mcc inside the range, so it must still get both tabs.
+        assertTabs(activity, "Uber", "Lyft");
+        StubServerRule.await(() -> activity.getSupportFragmentManager().getFragments().size() == 2
+                && list(activity, 0).getChildCount() == 3 && list(activity, 1).getChildCount() == 3);
+        assertEquals("Economy", text(list(activity, 0).getChildAt(0), R.id.name));
+        assertEquals("Shared", text(list(activity, 1).getChildAt(0), R.id.name));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc309")
+    public void onlyUberJustBelowMcc310To315() {
+        RideHailActivity activity = open(FROM);
+        // 309 lies one below the range, so like mcc316 it gets only the first provider's tab.
+        assertTabs(activity, "Uber");
+        StubServerRule.await(() -> list(activity, 0).getChildCount() == 3);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
